When a presenter is created for the barcode scanning screen, only the activity learns how a scan went. A sound, vibration or scan counter kept outside the activity has nothing to hook into. Let whoever creates the presenter optionally be told about each result: a valid barcode with its text, an invalid barcode, a duplicate product, or product info, which may be null. The screen must react first, then the report follows. Progress and plain messages are not reported. Existing creation calls, including those from Java, must behave as now.

createPresenter takes an activity and an order id and passes the activity straight in as the presenter's view. Every result the presenter produces therefore lands on that one object and nowhere else. Anything that wants to react to a scan without being the screen has to be called from inside the activity, separately in each result callback. The cause is the wiring: the factory offers no place to attach a second party.

The presenter's constructor accepts its view as ScanProductBarcodeContract.View, not as the activity class, so the factory is free to hand it any implementation. That makes a wrapper the natural shape. It forwards every callback to the activity through Kotlin's interface delegation and overrides only the four that carry a result: onValidBarcode, onInvalidBarcode, showAlertDuplicateProduct and showProductInfo. The presenter's own logic needs no change, and the navigator is still built around the real activity.

The tempting alternative is a new callback on View itself. The activity is a Java class implementing that interface, and depending on the compiler's settings for interface defaults, even a Kotlin method with a body may have to be implemented there. I prefer not to disturb View at all. I also want one listener method receiving a small sealed type rather than four listener methods, because a counter or a sound player usually branches on the kind of result, and Kotlin can check a when expression over it for completeness. A plain interface suits the listener better than a function type, since a Java caller would otherwise have to return Unit.

Creation calls need care for the same reason. A Kotlin default argument alone does not give Java a two-argument method, so the factory carries JvmOverloads and both languages can keep passing just the activity and the order id. In that case the listener is null and the activity itself goes in as the view, exactly as now, with no wrapper in between.

Take a scan for which the presenter calls onValidBarcode with "4006381333931". Today the activity receives that string and nothing else happens. With a listener supplied, the activity still receives it first, and then the listener gets Valid with barcode "4006381333931". If showProductInfo arrives with null, the activity gets null as it does today and the listener gets ProductShown holding null. I keep the null instead of turning it into Invalid, because the contract allows a missing model and deciding what that means belongs to the listener.

There are limits I accept. Reports follow callbacks, not scans, so if the presenter makes two result callbacks for one barcode the listener hears twice. Progress and message callbacks are simply delegated, because neither says by itself how a barcode was judged. If the activity throws in a callback, no report follows, which seems right since the screen never finished reacting. One thing still has to be checked: if the base presenter type also allows a view to be attached later, an activity attaching itself that way would probably bypass the wrapper.

Tests should use a recording view and a recording listener, and cover each of the four results: the view is called once with the same argument, then the listener once with the matching outcome. The data classes make those comparisons simple. A further case should show that progress and message callbacks reach the view while the listener stays silent. Finally, a Java call to createPresenter with two arguments should still compile. The header comment also needs a sentence on the optional listener, since it describes what the factory does.

@@ -3,7 +3,9 @@
  * that wires them together. The presenter receives scanned barcodes and drives the view through
  * progress, valid or invalid barcode, product info, message and duplicate-alert callbacks. Moving
  * on to manual product entry goes through the navigator. createPresenter uses the activity both as
- * the view and as the navigator's host, and takes its two use cases from the domain injector.
+ * the view and as the navigator's host, and takes its two use cases from the domain injector. It
+ * also accepts an optional listener, which is told of valid, invalid, duplicate and product info
+ * results after the activity has handled them.
  */
 package com.evtenix.shopper.android.ui.orders.products.scanner.view
 
@@ -27,6 +29,18 @@
         fun showAlertDuplicateProduct()
     }
 
+    /** A scan result as the view was told it; progress and plain messages are not results. */
+    sealed class ScanOutcome {
+        data class Valid(val barcode: String) : ScanOutcome()
+        object Invalid : ScanOutcome()
+        object Duplicate : ScanOutcome()
+        data class ProductShown(val productModel: ScannedProductModel?) : ScanOutcome()
+    }
+
+    interface OutcomeListener {
+        fun onScanOutcome(outcome: ScanOutcome)
+    }
+
     interface Presenter : MvpPresenter<View> {
         fun checkBarcodeScanned(barcodeScanned: String)
         /**
@@ -40,10 +54,15 @@
         companion object {
             // A new navigator is built around the same activity each time, so each presenter gets
             // its own navigator.
-            fun createPresenter(activity: ScanProductBarcodeActivity, orderId: String): ScanProductBarcodePresenter {
+            @JvmOverloads
+            fun createPresenter(
+                activity: ScanProductBarcodeActivity,
+                orderId: String,
+                outcomeListener: OutcomeListener? = null
+            ): ScanProductBarcodePresenter {
                 return ScanProductBarcodePresenter(
                     orderId = orderId,
-                    view = activity,
+                    view = if (outcomeListener == null) activity else OutcomeReportingView(activity, outcomeListener),
                     checkBarcodeExistInCurrentOrderUseCase = Injection.getDomainModuleInjector().providesCheckBarcodeExistInCurrentOrderUsCase(),
                     orderUUIDUseCase = Injection.getDomainModuleInjector().providesGetOrderUUIDUseCase(),
                     navigator = ScanProductBarcodeNavigator(activity)
@@ -52,6 +71,29 @@
         }
     }
 
+    // Hands every callback on to the wrapped view and then reports those that carry a scan result.
+    private class OutcomeReportingView(private val view: View, private val listener: OutcomeListener) : View by view {
+        override fun onValidBarcode(barcodeScanned: String) {
+            view.onValidBarcode(barcodeScanned)
+            listener.onScanOutcome(ScanOutcome.Valid(barcodeScanned))
+        }
+
+        override fun onInvalidBarcode() {
+            view.onInvalidBarcode()
+            listener.onScanOutcome(ScanOutcome.Invalid)
+        }
+
+        override fun showProductInfo(productModel: ScannedProductModel?) {
+            view.showProductInfo(productModel)
+            listener.onScanOutcome(ScanOutcome.ProductShown(productModel))
+        }
+
+        override fun showAlertDuplicateProduct() {
+            view.showAlertDuplicateProduct()
+            listener.onScanOutcome(ScanOutcome.Duplicate)
+        }
+    }
+
     interface Navigator {
         fun openAddProductManually()
         fun openProductFieldsScreen(orderId: String, productFieldsFromCustomFlow: ProductFields)
